The register of associates always lists every associate, ordered by code. A user who wants to see who belongs to one place has to read down the whole list, and associates with no place, or with a place code that no longer exists, are just as hard to pick out.

Let the user narrow the list to one place, or to associates without a known place, and return to the full list easily. With nothing chosen, the list stays as it is today. If a saved associate falls outside the chosen narrowing, show the full list again so the record does not seem lost.

The list in this register comes from one fixed query in onShow. It joins saradnici to mesto with a left outer join, orders by S.SIFRA and has no where clause, so every associate is always in it. The place is shown by name in the Mjesto column, but nothing lets the user ask for a particular place.

That matters most for the rows the join is written to preserve. The comment above the query says that associates whose place code has no row in mesto are still listed, with an empty place. Those are the records somebody would want to tidy up, yet they lie scattered through a list sorted by code, recognisable only by a blank cell.

I want two ways to narrow the list: a place code, and a tick box for associates without a known place. The code field is built the way txtMjesto is, with a NumberDocument, the browse key listener and a NazivPoKljucuListener feeding a read-only caption. The user therefore picks a filter place in the same manner as the associate's own place.

The obvious alternative is to filter on the Swing side, with a row sorter on the table. I decide against it because onItemSelect passes aRow straight to mdlSpisak.getValueAt. With a row sorter, view rows and model rows part company, and whether the base frame translates between them would still have to be checked. A narrower query keeps the model and the table in step, so the row the user selects is still the row that gets loaded.

The only user input that reaches the query text is the place code, and it goes through NumberUtil.strToIntDef first, so what is appended is always an int. Free-text search on names would need a different mechanism, and I leave it out. The place is also the attribute this form already treats most carefully, which makes it the natural thing to narrow by.

The query moves into prikaziSpisak, and uslovIzFiltera decides the clause. With an empty filter field and the box unticked the clause is an empty string, and the text handed to setQuery is exactly what it is now. With 15 in the field, the present register still asks for everyone, while the new one inserts where S.MJESTO = 15 between the join and the order by. An associate stored with place 20 then drops out, and one stored with 15 stays.

For the tick box I use where M.SIFRA is null instead of S.MJESTO = 0. The joined side is null both when the code is 0 and when it points to a place that does not exist, so one condition finds both groups. Take one associate with place 0 and another with place 99 where mesto has no row 99: today both appear among everybody else, and with the box ticked both are listed without the others. A typed 0 in the code field means no filter, in line with strToIntDef returning 0 for an empty field.

The box and the code exclude each other, so ticking the box disables the code field but leaves its text alone. Unticking brings back the earlier place filter. The button labelled Svi clears both controls, enables the field again and lists everybody, so there is one clear way back whichever control was used.

The filter has to take effect without surprising anyone. Enter in the field applies it, and so does leaving the field, because some users will tab out. I ignore temporary focus loss, since a browse dialog opened from the field probably causes one before the user has picked anything. primijeniFilter compares the clause the controls give with uslovSpiska, the clause of the query in use, and queries again only when they differ, so merely passing through the field costs no new list query. It also refreshes the caption, which Enter alone would leave stale because focus does not move.

Saving needs some thought. posleUspeleAkcije calls mdlSpisak.requery, which presumably repeats whatever query was set last, so the filter survives. Suppose the list is narrowed to 15 and the user saves associate 7 with place 20. The requeried list has no row 7, and since naEkran then blanks the data fields, the user could easily conclude that the save failed. In that case I clear the filter so that the new row is listed.

Deletion probably runs through the same method, and there the row is supposed to be absent. To tell the two apart I call citanje, which rereads the record by the typed code: it returns true after a save and false after a delete. Only a record that still exists and is missing from the list clears the filter. I check membership by looking through column 0 of the model instead of repeating the filter rule in Java, so the rule lives in the query alone. The reread is skipped when no filter is set, and slogPronadjen is set to false right afterwards, as now.

The new controls stay out of the record. Validation and writing have no business with them, so they get no ProveraUnosaListener. txtTelefon keeps pnlButtons.getComponent(0) as its next focus target, so tabbing through data entry still goes from the phone to the buttons. The two new rows come after the phone row. None of the new control fields has an initializer, because the base constructor most likely calls initComponents and an initializer would then wipe out what it had created.

The constructor keeps its signature, which matters because ActionHandler creates the form with just the application, and a test obtains it under registar.saradnici. A few comments speak of the onShow query, namely in configureTable and onItemSelect, and they have to name prikaziSpisak instead. Column 0 remains the code and the aliases are untouched, so the column setup still finds its columns. I expect the inherited configureTable to tolerate repeated calls, since onShow can presumably run more than once, but that is worth confirming.

A test should pin down four things. With no filter every associate is listed in code order; with 15 only those stored with 15 are; with the box ticked both the place 0 and the unknown-place associates appear; and Svi restores the full list. It should also save an associate outside the filter and find it listed with the filter cleared, then delete one under a filter and find the filter still in force. A place nobody belongs to is worth a case too: the list should be empty, and clearing the filter should bring back rows and column headings alike.

@@ -3,7 +3,9 @@
  * given as a code of mesto, and a phone. Data goes from screen to fields in saEkrana, from the
  * database in citanje, back to screen in naEkran, and out in upis. The place field is paired with
  * a caption that NazivPoKljucuListener fills from MESTO. A place code of 0 means no place; any
- * other code counts as valid only when that caption is non-empty.
+ * other code counts as valid only when that caption is non-empty. The list can be narrowed to the
+ * associates of one place, or to those without a known place; this changes only what the list
+ * shows, never the record being edited.
  */
 package com.pellevex.osnova.registri;
 
@@ -22,7 +24,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -47,7 +53,14 @@
 	private String telefon = "";
 
 	private JTextField txtSifra, txtIme, txtPrezime, txtAdresa, txtMjesto, txtMjestoNatpis, txtTelefon;
+	private JTextField txtFilterMjesto, txtFilterMjestoNatpis;
+	private JCheckBox chkBezMjesta;
+	private JButton btnPonistiFilter;
 	private DBTableModel mdlSpisak;
+	/**
+	 * The where clause of the query last given to mdlSpisak; empty when all associates are listed.
+	 */
+	private String uslovSpiska = "";
 
 	public RegistarSaradnika(Application aApp) {
 		super(aApp);
@@ -93,6 +106,39 @@
 		txtTelefon = SwingUtil.createSelectAllTextField(200, true);
 		txtTelefon.setDocument(new StringDocument(50));
 		txtTelefon.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		initFilter();
+	}
+
+	/** Controls that narrow the list. They are not part of the record, so they are not validated. */
+	private void initFilter() {
+		txtFilterMjesto = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
+		txtFilterMjesto.setDocument(new NumberDocument(6));
+		txtFilterMjestoNatpis = SwingUtil.createReadOnlyTextField(230);
+		txtFilterMjesto.addFocusListener(
+				new NazivPoKljucuListener(txtFilterMjesto, txtFilterMjestoNatpis, "MESTO", "SIFRA", "NAZIV"));
+		txtFilterMjesto.addKeyListener(KeyListeners.browseMesto(txtFilterMjesto, application));
+		txtFilterMjesto.addActionListener(e -> primijeniFilter());
+		txtFilterMjesto.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means another window was opened, for example to pick a place, so
+				// the code may not be final yet.
+				if (!e.isTemporary()) {
+					primijeniFilter();
+				}
+			}
+		});
+
+		chkBezMjesta = new JCheckBox("Bez mjesta");
+		chkBezMjesta.addActionListener(e -> {
+			// The typed code is kept, so clearing the box brings the place filter back.
+			txtFilterMjesto.setEnabled(!chkBezMjesta.isSelected());
+			primijeniFilter();
+		});
+
+		btnPonistiFilter = new JButton("Svi");
+		btnPonistiFilter.addActionListener(e -> ponistiFilter());
 	}
 
 	@Override
@@ -123,23 +169,73 @@
 		row.add(SwingUtil.createJLabel("Telefon:", 100));
 		row.add(txtTelefon);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Filter mjesto:", 100));
+		row.add(txtFilterMjesto);
+		row.add(txtFilterMjestoNatpis);
+		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("", 100));
+		row.add(chkBezMjesta);
+		row.add(btnPonistiFilter);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
 	@Override
 	public void onShow() {
+		prikaziSpisak();
+	}
+
+	/** Lists the associates that the filter controls ask for, or all of them without a filter. */
+	private void prikaziSpisak() {
+		uslovSpiska = uslovIzFiltera();
 		// With the left outer join, associates whose place code has no row in mesto are still
 		// listed, with an empty place. Column 0 must stay the code for onItemSelect.
 		mdlSpisak.setQuery("select S.SIFRA as 'Sifra', S.IME as 'Ime', S.PREZIME as 'Prezime', S.ADRESA as 'Adresa',"
 				+ " M.NAZIV as 'Mjesto', S.TELEFON as 'Telefon' from saradnici as S"
-				+ " left outer join mesto as M on S.MJESTO = M.SIFRA order by S.SIFRA");
+				+ " left outer join mesto as M on S.MJESTO = M.SIFRA" + uslovSpiska + " order by S.SIFRA");
 		configureTable();
+	}
+
+	/** The where clause for the present state of the filter controls; empty means no filter. */
+	private String uslovIzFiltera() {
+		if (chkBezMjesta.isSelected()) {
+			// No row of mesto was joined, so the place code is 0 or unknown.
+			return " where M.SIFRA is null";
+		}
+		int sifraMjesta = NumberUtil.strToIntDef(txtFilterMjesto.getText().trim(), 0);
+		return sifraMjesta != 0 ? " where S.MJESTO = " + sifraMjesta : "";
+	}
+
+	private void primijeniFilter() {
+		// Enter does not move the focus, so the caption is refreshed here as well.
+		NazivPoKljucuListener.odreagujZa(txtFilterMjesto);
+		if (!uslovIzFiltera().equals(uslovSpiska)) {
+			prikaziSpisak();
+		}
+	}
+
+	private void ponistiFilter() {
+		txtFilterMjesto.setText("");
+		txtFilterMjesto.setEnabled(true);
+		chkBezMjesta.setSelected(false);
+		primijeniFilter();
+	}
+
+	private boolean naSpisku(int aSifra) {
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			if (NumberUtil.strToIntDef(mdlSpisak.getValueAt(i, 0).toString(), 0) == aSifra) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void configureTable() {
 		// This is skipped while the model has no columns, because setColumn finds columns by the
-		// aliases in the onShow query.
+		// aliases in the prikaziSpisak query.
 		if (mdlSpisak.getColumnCount() == 0) {
 			return;
 		}
@@ -271,9 +367,14 @@
 
 	@Override
 	public void posleUspeleAkcije() {
-		// After requery, the cleared flag makes naEkran blank the data fields and the place
-		// caption. The code stays typed.
 		mdlSpisak.requery();
+		// A saved associate that the filter hides would look lost, so the filter is dropped. After
+		// a deletion citanje finds no record, and the filter stays.
+		if (uslovSpiska.length() != 0 && citanje() && !naSpisku(sifra)) {
+			ponistiFilter();
+		}
+		// The cleared flag makes naEkran blank the data fields and the place caption. The code
+		// stays typed.
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
@@ -281,8 +382,8 @@
 
 	@Override
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 0 is the code in the onShow query. Outside edit mode, the lookup attached to
-		// txtIme runs directly and loads the selected associate.
+		// Column 0 is the code in the prikaziSpisak query. Outside edit mode, the lookup attached
+		// to txtIme runs directly and loads the selected associate.
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtIme, true);
